The UserAndChannelMTMs entity cannot be used with ORMLite as it stands. Its three list fields, the nested UserAndChannelMTMs children, the UserAndChannelMTM rows and the MySubscribeList entries, are marked as ordinary database columns. ORMLite has no column type for an ArrayList, so it refuses to build a table configuration or DAO for this class. Saving or loading subscribed channels through this table therefore fails before any row is touched.

The scalar channel columns should be stored and loaded normally. The nested lists should remain usable in memory for parsed data and the adapter, but should stay out of the table. The comments should state this clearly.

Each field in this class except ID, which carries @DatabaseField(id = true), carries a plain @DatabaseField, including the three ArrayList fields UserAndChannelMTMList, UserAndChannelMTM and MySubscribeList. When ORMLite builds the field types for a class, it needs a data persister for every annotated field. It has a built-in persister for String, so the twenty-one String columns from ID through IsSubscribe are fine. For java.util.ArrayList it has none. ArrayList is Serializable, but a field is stored as a blob only when DataType.SERIALIZABLE is asked for explicitly, and nothing here asks for it. So ORMLite probably throws an IllegalArgumentException as soon as a DAO is created or the table is made for UserAndChannelMTMs. The class as written cannot serve the table named in its own @DatabaseTable annotation.

Two cases show the effect. Take an object with ID "7", ChannelName set and a list of two child UserAndChannelMTMs. Today, creating the DAO for the class fails, so neither create nor queryForId("7") is ever reached. With the lists excluded, the DAO builds over the twenty-one String columns and the row for "7" is written. Reading it back gives the same ChannelName, and getUserAndChannelMTMList() returns null, because ORMLite builds the object with the no-arg constructor and never touches the excluded field. A second case is an object with only ID "8" and all lists null. It fails the same way today and afterwards round-trips with every list still null.

The nested lists clearly exist to carry tree-shaped data in memory. The adapter takes a List of UserAndChannelMTMs, and the file comments describe recursive walking down to null or empty lists. Such data probably comes from a JSON response rather than from this table. So the fix should keep the fields, their types and all accessors exactly as they are, and only tell ORMLite not to map them.

I want to mark the three list annotations as @DatabaseField(persisted = false). ORMLite skips such a field completely when it builds the table configuration. I prefer this over the alternatives the code suggests. DataType.SERIALIZABLE would store each list as a blob, but it only works if UserAndChannelMTM and MySubscribeList and everything they hold are Serializable, which this class does not guarantee. It would also freeze a Java-serialization format into saved data. A ForeignCollection would need foreign keys on the other tables and would reshape sibling classes. The Java transient keyword would also keep ORMLite away, but JSON mappers such as Gson skip transient fields, so that could silently empty the lists when the data is parsed. Removing the annotation outright would work too, but an explicit persisted = false states the intent at the field.

No stored format changes in practice. The table could never be created with these columns, so no saved data can depend on them. The other String columns keep their names and their order of declaration.

The comments need to follow the new behaviour. The file header and the class comment should say that only the String columns are stored and that the lists live in memory only. The field comments should say that a row loaded from the table always has these lists set to null. The getMySubscribeList comment should mention this as well, since a caller who reads the list after a query would otherwise expect it to be filled. The existing note that null differs from an empty list still holds and stays.

Edge cases are few. Objects built by hand or by a parser keep whatever lists they were given, because the setters still store the reference as they do now. Any recursive walker must already stop at null, as the header demands, so it handles loaded rows correctly. Because UserAndChannelMTMs and UserAndChannelMTM keep separate tables, nothing in UserAndChannelMTM changes.

A test should create the DAO and the table for UserAndChannelMTMs against an in-memory database and show that neither throws. It should then create a row with ID "7" and a non-empty UserAndChannelMTMList, read it back by ID, and check two things: the String fields match, and all three list getters return null. It should also check that an in-memory object still returns the same list instance it was given through its setter.

@@ -1,7 +1,8 @@
 /*
  * Maps the UserAndChannelMTMs table with the same String columns as UserAndChannelMTM, keyed by
  * ID, and adds three list fields that let one object carry nested records: further
- * UserAndChannelMTMs objects, UserAndChannelMTM rows and MySubscribeList entries. Because one list
+ * UserAndChannelMTMs objects, UserAndChannelMTM rows and MySubscribeList entries. The lists are
+ * held in memory only and are never written to or read from the table. Because one list
  * holds this same type, objects can nest to any depth, so code that walks them recursively must
  * stop at null or empty lists. All accessors pass values straight through, and the list getters
  * hand back the very list stored, not a copy.
@@ -15,7 +16,9 @@
 
 /**
  * Bound to its own table name, separate from UserAndChannelMTM, so the two classes keep separate
- * rows even though their scalar columns match.
+ * rows even though their scalar columns match. Only the String fields are mapped to columns; the
+ * list fields are marked as not persisted, because ORMLite has no column type for an ArrayList and
+ * would otherwise refuse to build the table configuration for this class.
  */
 @DatabaseTable(tableName = "UserAndChannelMTMs")
 public class UserAndChannelMTMs {
@@ -71,24 +74,24 @@
     /**
      * Holds children of the same type, and each child may hold its own list, so the structure is a
      * tree whose depth is set by the data. A null field means no children were set, which differs
-     * from an empty list.
-     */
-    @DatabaseField
+     * from an empty list. Not stored in the table, so an object loaded from it always has null here.
+     */
+    @DatabaseField(persisted = false)
     private ArrayList<UserAndChannelMTMs> UserAndChannelMTMList;
     
     /**
      * The field shares its name with the class UserAndChannelMTM, and Java tells them apart by
      * context. Inside this class the bare name in an expression means this field, while in a type
-     * position it means the class.
-     */
-    @DatabaseField
+     * position it means the class. Like the list above, it is not stored in the table.
+     */
+    @DatabaseField(persisted = false)
     private ArrayList<UserAndChannelMTM> UserAndChannelMTM;
     
     /**
-     * Follows the same pattern as the field above: the name matches the MySubscribeList type, and
-     * the field stays null until a setter assigns a list.
-     */
-    @DatabaseField
+     * Follows the same pattern as the fields above: the name matches the MySubscribeList type, the
+     * field is not stored in the table, and it stays null until a setter assigns a list.
+     */
+    @DatabaseField(persisted = false)
     private ArrayList<MySubscribeList> MySubscribeList;
     
     
@@ -96,7 +99,8 @@
     
     /**
      * Returns the stored list itself, so adding to or removing from the result changes this
-     * object's list.
+     * object's list. For an object loaded from the table this is null, since the list is not
+     * persisted.
      */
     public ArrayList<MySubscribeList> getMySubscribeList() {
         return MySubscribeList;
